The goal comment box does not follow the networks the user picks. The 122-character Twitter limit is fixed when the screen opens. If Twitter starts selected, the cap stays after Twitter is switched off, so a Facebook-only comment is still cut short. The share button looks usable even when tapping it does nothing. Facebook ends up selected even when the user cancels the publish-permission alert. The network choices reset when the screen is recreated. Account connections are read only once.

The limit, the share button's availability and the selected networks should stay in step with the user's choices and with the account state.

Today the composer on this goal screen is set up once in onViewCreated and then left alone. The two network buttons start from the cached Profile `me`. Facebook is selected only when the user is connected and MainActivity reports the publish permission. Twitter is selected when the user is connected. The last lines of onViewCreated install a single `InputFilter.LengthFilter(122)`, and only if Twitter is selected at that moment. Nothing after that touches the filters, so the limit reflects the selection at creation and not the selection at share time.

The first concrete failure is a user connected to both networks. The screen opens with both selected and the 122-character filter in place. If the user turns Twitter off to post only to Facebook, the cap stays and they still cannot type a 150-character comment. The opposite also happens. If Twitter is not selected at creation and later becomes selected, no limit ever appears, and a comment longer than 122 characters goes out with networks "twitter" or "all".

The second failure is the share button. Its listener silently returns when the trimmed comment is empty or when neither button is selected. Nothing tells the user why, and the button itself never changes state. The third failure is in the Facebook handler's middle branch, where the user is connected but lacks publish permission. It shows an alert and immediately calls `btn_facebook.setSelected(true)`, whatever the user answers. If they press the negative button, Facebook stays selected and a share would send "facebook" or "all" for an account that cannot publish.

There are two more gaps. `me` is read once in onCreate, so connection changes made while the screen is in the background are never seen. The buttons' selected state is not part of any saved view state, so after a recreation both buttons return to their profile defaults. The EditText restores its own text, so the comment survives but the user's network choices do not.

I want one place that brings the composer in line with the current selection and comment, and I want it called wherever either of those changes. That is `updateComposer()`. It sets the input filters according to whether Twitter is selected and enables `btnShare` only when `canShare()` holds. `canShare()` is the old inline condition: a non-blank trimmed comment and at least one selected network. It adds one more rule: while Twitter is selected the comment may not be longer than `TWITTER_MAX_LENGTH`, which keeps the existing 122. The extra rule matters because a LengthFilter only stops text from growing. A comment typed before Twitter was switched on can already be over the limit, and the filter will not cut it. The user can still delete, because the filter lets deletions through, so blocking the share until the comment fits is the honest outcome. Silently truncating their text would be worse.

The network string moves into `selectedNetworks()` with exactly the same mapping as before. Facebook unselected gives "twitter", Twitter unselected gives "facebook", and both selected give "all". The share call, its progress events, the toast texts and the `socialManager.share("", true, …)` arguments stay as they are. The click handler still checks `canShare()` before posting. A disabled button normally gets no click, but the check costs nothing and covers a click that arrives before the enabled state is refreshed.

For the filters, I considered just calling `setFilters` with either the Twitter LengthFilter or an empty array. That would drop any filter the layout itself installs, such as a maxLength attribute, which Android implements as a LengthFilter. So the final block of onViewCreated first records `message.getFilters()` in `defaultFilters`. `updateComposer` then either restores those or appends the Twitter LengthFilter to a copy of them. There is one small difference from before. Previously, selecting Twitter replaced the layout's filters, whereas now they stay alongside the Twitter limit. If the layout probably sets no filter at all, the behaviour is identical.

To keep the button state live while typing, a TextWatcher on `message` re-evaluates `canShare()` in afterTextChanged. That also covers the text the EditText restores after a recreation, because restoration runs after onViewCreated and fires the watcher. The Facebook toggle, the Twitter toggle and the positive answer of the permission alert each call `updateComposer()` after changing the selection. The final block calls it once to set the initial state. This replaces the one-time `if (btn_twitter.isSelected())` filter block and its comment, which would otherwise become false.

For the Facebook permission branch, the selection moves into the positive button's callback, just before `facebookPublishPermission()` is requested. Cancelling the alert now leaves Facebook unselected. The comment that said the selection is set regardless of the answer has to go.

Accepting the alert still does not mean the permission was granted. To cover that, onResume reads the profile again. It deselects Facebook unless `canPublishToFacebook()` holds and deselects Twitter unless the user is connected, then calls `updateComposer()`. The permission request probably opens another activity, so this screen is paused and resumed, and the activity result is delivered before onResume. MainActivity probably records the new permission by then, but that still has to be checked. If it records it later, Facebook ends up deselected, and the next tap simply toggles it on now that the permission exists. onResume never selects a network on its own, only removes ones that can no longer receive the post. The refreshed `me` also means a user who connected Twitter meanwhile can now toggle it on instead of getting the "not logged" alert. The Profile field's comment, which says the flags reflect the state at creation, is updated to match.

For recreation, onSaveInstanceState stores both selections under two keys. onViewCreated then selects a network only if it was wanted before (or there is no saved state) and it can still receive the post. The "connected and has permission" expression is shared with onResume through `canPublishToFacebook()`. A missing key counts as wanted, so a bundle saved without these entries behaves like a fresh open.

Two examples show the difference. A user connected to both networks opens the screen, deselects Twitter and types 150 characters. Under the present lines the filter stays, the comment stops at 122 characters, and the share sends "facebook" with the shortened text. Under the new lines deselecting Twitter removes the limit, the full 150 characters are accepted, the button is enabled, and the share sends "facebook" with all of them. In the second example, that user now selects Twitter again with the 150-character comment in place. The new code installs the 122 limit and disables the share button, and it re-enables the button once the comment is down to 122 characters or fewer, with "all" sent. An empty or all-blank comment keeps the button disabled in every case, as the old silent check effectively did.

The `uses` entries are unaffected. MainActivity still creates the fragment with a no-argument constructor, the injection module still lists the class, and the test still looks for it by class. No public name changes, and the arguments "star" and "time" are read as before.

A test should cover several points. Toggling Twitter adds and removes the length limit. The share button is disabled for a blank comment, for no selected network, and for a Twitter-selected comment over 122 characters. Cancelling the publish-permission alert leaves Facebook unselected. The selections survive a recreation but never select a network that is not connected. The networks string sent to `share` is unchanged for each of the three selection combinations.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 import timber.log.Timber;
 
 public class GoalKeyFragment extends KeyBaseDialogFragment {
+
+    /**
+     * Longest comment that can be shared while Twitter is one of the selected networks.
+     */
+    private static final int TWITTER_MAX_LENGTH = 122;
+
+    /**
+     * Keys under which the network selection is kept across a recreation of the screen.
+     */
+    private static final String STATE_FACEBOOK_SELECTED = "facebook_selected";
+    private static final String STATE_TWITTER_SELECTED = "twitter_selected";
 
     /**
      * Current game taken from MatchManager in onCreate; onViewCreated reads its home and away
@@ -86,8 +99,8 @@
     Picasso picasso;
 
     /**
-     * Profile cached once in onCreate, so the connection flags read from it in the button handlers
-     * reflect the state at creation time.
+     * Profile read in onCreate and read again in onResume, so the connection flags used by the
+     * button handlers follow changes made while the screen was in the background.
      */
     Profile me;
 
@@ -99,6 +112,12 @@
      * When true, the kmGoalCr layout is shown instead of kmGoal.
      */
     private boolean star = false;
+
+    /**
+     * Filters the comment field has from its layout; the Twitter limit is added on top of them
+     * and removed again without touching them.
+     */
+    private InputFilter[] defaultFilters = new InputFilter[0];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -166,18 +185,11 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the trimmed comment is empty or when neither network button
-                // is selected; no message is shown for those cases.
-                if (!TextUtils.isEmpty(message.getText().toString().trim()) && (btn_facebook.isSelected() || btn_twitter.isSelected())) {
+                // The button is disabled whenever canShare is false, so this check only guards
+                // against a click that arrives before the enabled state is refreshed.
+                if (canShare()) {
                     bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.SHARING_LABEL));
-                    // At least one button is selected at this point. Both selected gives "all",
-                    // only Twitter gives "twitter", and only Facebook gives "facebook".
-                    String networks = "all";
-                    if (!btn_facebook.isSelected()) {
-                        networks = "twitter";
-                    } else if (!btn_twitter.isSelected()) {
-                        networks = "facebook";
-                    }
+                    String networks = selectedNetworks();
 
                     // The progress dialog shown above is hidden on each outcome: in doOnError, in
                     // doOnCompleted and in the success callback. errorAction is passed as the
@@ -216,12 +228,17 @@
 
 
         //Se a pessoa nao tiver conectado ao facebook o botão aparecerá como não selecionado
-        btn_facebook.setSelected(me.isFacebookConnected() && ((MainActivity) getActivity()).hasFacebookPublishPermission());
+        // After a recreation the user's own choice is restored, but only for a network that can
+        // still receive the post.
+        boolean facebookWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, true);
+        btn_facebook.setSelected(facebookWanted && canPublishToFacebook());
 
         // Tapping Facebook has three outcomes. If the user is not connected, an information alert
         // appears and the selection stays as it is. If connected without publish permission, an
-        // alert appears whose positive button asks MainActivity for that permission. Otherwise the
-        // selection toggles. The casts of getActivity require the host to be MainActivity.
+        // alert appears whose positive button selects Facebook and asks MainActivity for that
+        // permission; its negative button leaves the selection as it is. Otherwise the selection
+        // toggles. The casts of getActivity require the host to be MainActivity.
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +262,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // onResume deselects Facebook again if the permission is
+                                    // still missing when the user comes back.
+                                    btn_facebook.setSelected(true);
+                                    updateComposer();
                                     ((MainActivity) getActivity()).facebookPublishPermission();
                                 }
                             },
@@ -258,16 +279,17 @@
                     );
                     alertDialog.setPositiveText(R.string.OK);
                     alertDialog.show(getFragmentManager(), "fragment_alert");
-                    // Set right after the alert is shown, regardless of the user's answer in it.
-                    btn_facebook.setSelected(true);
                 } else {
                     btn_facebook.setSelected(!btn_facebook.isSelected());
+                    updateComposer();
                 }
             }
         });
 
         //Se a pessoa nao tiver conectado ao twitter o botão aparecerá como não selecionado
-        btn_twitter.setSelected(me.isTwitterConnected());
+        boolean twitterWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, true);
+        btn_twitter.setSelected(twitterWanted && me.isTwitterConnected());
         // Twitter has no permission step: a user who is not connected gets an information alert,
         // otherwise the selection toggles.
         btn_twitter.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +311,107 @@
                     alertDialog.show(getFragmentManager(), "fragment_alert");
                 } else {
                     btn_twitter.setSelected(!btn_twitter.isSelected());
+                    updateComposer();
                 }
             }
         });
 
-        // The 122-character limit is applied once, from the selection at view creation; toggling
-        // Twitter later neither adds nor removes it.
-        if (btn_twitter.isSelected()){
-            message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(122) });
-        }
+        // From here on the Twitter limit and the share button follow the selected networks and
+        // the comment. The layout's own filters are remembered first so they are never lost.
+        defaultFilters = message.getFilters();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnShare.setEnabled(canShare());
+            }
+        });
+        updateComposer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connections can change while this screen is in the background, for instance while the
+        // Facebook publish permission is requested. A network that can no longer receive the post
+        // is deselected; none is selected on the user's behalf.
+        me = userManager.getProfile();
+        if (!canPublishToFacebook()) {
+            btn_facebook.setSelected(false);
+        }
+        if (!me.isTwitterConnected()) {
+            btn_twitter.setSelected(false);
+        }
+        updateComposer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text; the network buttons do not keep their selection.
+        outState.putBoolean(STATE_FACEBOOK_SELECTED, btn_facebook.isSelected());
+        outState.putBoolean(STATE_TWITTER_SELECTED, btn_twitter.isSelected());
+    }
+
+    /**
+     * True when the user is connected to Facebook and MainActivity holds the publish permission.
+     */
+    private boolean canPublishToFacebook() {
+        return me.isFacebookConnected() && ((MainActivity) getActivity()).hasFacebookPublishPermission();
+    }
+
+    /**
+     * Brings the comment limit and the share button in line with the selected networks and the
+     * current comment. Called whenever either of them changes.
+     */
+    private void updateComposer() {
+        if (btn_twitter.isSelected()) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(TWITTER_MAX_LENGTH);
+            message.setFilters(filters);
+        } else {
+            message.setFilters(defaultFilters);
+        }
+        btnShare.setEnabled(canShare());
+    }
+
+    /**
+     * Sharing needs a comment that is not blank and at least one selected network. While Twitter
+     * is selected the comment must also fit its limit: a comment typed before Twitter was chosen
+     * can be longer, since the length filter only stops it from growing, so sharing waits until
+     * the user shortens it.
+     */
+    private boolean canShare() {
+        String comment = message.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            return false;
+        }
+        if (!btn_facebook.isSelected() && !btn_twitter.isSelected()) {
+            return false;
+        }
+        return !btn_twitter.isSelected() || comment.length() <= TWITTER_MAX_LENGTH;
+    }
+
+    /**
+     * Network string sent with the share. At least one button is selected when this is used.
+     * Both selected gives "all", only Twitter gives "twitter", and only Facebook gives "facebook".
+     */
+    private String selectedNetworks() {
+        if (!btn_facebook.isSelected()) {
+            return "twitter";
+        }
+        if (!btn_twitter.isSelected()) {
+            return "facebook";
+        }
+        return "all";
     }
 
     @Override
